On the sign-in screen, pressing Enter or Done on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does.

The password field has no editor-action handling. Its keyboard action key therefore falls back to the platform default: it closes the keyboard or moves focus, and the user must still reach the login button. On a data-entry handheld with a hardware Enter key this is especially awkward, because Enter after the password is the natural way to submit.

The simplest correct fix is an editor-action listener on et_login_pass that calls tv_login_btn.performClick(). The button's click listener probably holds the whole login routine: the first-start check, validation of the account, password and server address, the progress dialog and the request. Going through performClick keeps a single path for every check and message. I avoid copying that logic into the listener or moving it into a new method, because either would make the change larger than this small feature needs. It also does not matter that the listener is attached before the button's own click listener is set. performClick looks up the listener only when the key is pressed.

For edge cases, I cannot be sure which imeOptions the layout gives the field. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a raw Enter key event. A hardware Enter sends both a down and an up event. I trigger only on ACTION_DOWN and return false otherwise, so one press sends one login and not two. Any other action, such as NEXT, still gets the default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Take two examples. Typing a password and pressing the soft Done key gives actionId IME_ACTION_DONE. Today the keyboard just closes. With the listener, the same login flow runs, and an empty account still shows "账号不能为空". A hardware Enter arrives with actionId IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event. Its ACTION_DOWN triggers the login once, and the matching ACTION_UP returns false. A test should check that an editor action on the password field produces the same result as clicking the button, and that a single down/up pair fires only one request.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,22 @@
 		});
 		tv_test_entrance.setOnClickListener(this);
 		tv_set_server.setOnClickListener(this);
+		// 密码框按键盘完成/回车直接登录，与点击登录按钮走同一流程
+		et_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 影像上传
 		tv_login_upload.setOnClickListener(new View.OnClickListener() {
 
